When the server turns on the content warning, any manga in the warning's categories is redirected away instead of being read in the app. The category list used by search and the filter dialog still offers those categories, though. It hides only the hidden and content-blacklist ids. A user can pick a category where every result leads to the warning. Category filtering should also leave out the content-warning categories while the warning is enabled. When the warning is off or absent, the filtering should stay exactly as it is today.

Today filterBlacklistedCategories reads the stored "server-black-list-config" and gathers two arrays, hiddenCategories and contentBlacklistCategories, into one set of ids. If that set is not empty, it builds a new list of the categories whose id is not in it, keeping their order. If the set is empty, it returns the caller's own list. The ads list is deliberately left out, and a comment says so. The content-warning categories are never consulted, so they pass through untouched.

The same class already treats those categories as special. isBlacklistedWhenEnabled returns true for a manga in contentWarning.categories, but only when the contentWarning block exists and its enable flag is set. Elsewhere in the program the reader helper and the block-list mapper probably use that answer to put the warning in place of the content. Search and the filter dialog build their category choices from filterBlacklistedCategories. The gap is between these two methods. One method treats a category as warned, and the other still offers it as a filter.

The fix is to include contentWarning.categories in the union of ids to drop, but under exactly the condition isBlacklistedWhenEnabled uses. If the warning is disabled, the categories must stay, because nothing redirects those titles then. I do not want to copy the condition "contentWarning != null && contentWarning.enable" into a second place where it could drift. So I am pulling it into a small private helper that both methods call. isBlacklistedWhenEnabled keeps the same short-circuit. The helper is false first, so contentWarning.categories is never touched when the block is missing.

The union code already has two identical loops, one per array, each guarded against null. Adding a third copy for the warned ids would make three. I am folding the loop into a private helper that takes the set and a possibly null array and adds each id once. The filter then calls it for the hidden array, the blacklist array, and a third array. That third array is the warning's categories when the warning is enabled and null otherwise. Passing null when disabled means the disabled case goes through the same path as a missing config list and adds nothing.

I considered the other shape the code suggests, a separate filtering pass after the existing one that only strips warned ids. That would build a second list and confuse the instance-identity rule the comment describes. A single union keeps one removal loop and one place deciding whether a new list is made. Another option was to reuse hasBlacklistedCategory, but it works on a manga's dotted categoryIds string, not on a SourceCategoryMap id, so it does not fit here.

Here is an example. Say hidden is [3], contentBlacklist is null, and the warning is enabled with categories [12], and the source offers categories 3, 5 and 12. The present code collects {3} and returns a new list holding 5 and 12. The new code collects {3, 12} and returns a list holding only 5. With the same config but enable set to false, both versions collect {3} and return 5 and 12. That disabled case must keep matching today's output.

The instance-identity edge needs a second example. Say hidden and contentBlacklist are both null and the warning is enabled with [12]. Today the set is empty and the caller gets its own list back. With the change, the set is {12}, so a new list comes back holding 3 and 5. That is the intended difference. The comment about returning the caller's own list stays true as written, because it is conditioned on there being no ids to remove. Callers that only read the result, as search and the filter dialog seem to, are unaffected. When the warning is off, or its categories array is null or empty, the set is the same as before, so the identity behaviour is unchanged too.

Several comments need to follow the change. The class header describes the filter only implicitly, so I am adding a sentence that the filter also drops enabled content-warning categories. The comment above the union currently says it collects hidden and content-blacklist ids, so it must name the third source. The short-circuit comment in isBlacklistedWhenEnabled remains accurate, since the helper evaluates the same two conditions in the same order. Nothing else needs to change. isBlacklisted, the open methods and hasBlacklistedCategory keep their signatures and results, and the stored config format is only read, never altered.

A test should pin down four cases. An enabled warning removes its categories along with hidden ones. A disabled warning removes nothing extra. A config with no contentWarning block does not throw and behaves like today. An id that is both hidden and warned is removed once, and the surviving categories keep their original order. A further check that isBlacklistedWhenEnabled gives the same answers before and after, for enabled, disabled and missing warnings, guards the shared condition.

This keeps the change inside the file's own job of reading the category config and deciding what to hide. It also makes the search filters agree with the redirect behaviour that the content warning already enforces.

@@ -4,7 +4,8 @@
  * public method except hasBlacklistedCategory reads the config stored under
  * "server-black-list-config" on every call, and this class keeps no state. The two isBlacklisted
  * checks share hasBlacklistedCategory, and the open methods build intents from the config's
- * contentWarning links.
+ * contentWarning links. The category filter also drops the contentWarning categories while that
+ * warning is enabled, so search never offers a category whose titles are all redirected away.
  */
 package zalsavel;
 
@@ -32,7 +33,7 @@
         CategoryConfig config = AppComponentHolder.instance.appInjector.getRecordMarkerK().getObject("server-black-list-config", CategoryConfig.class);
         // Short-circuits: with no contentWarning block, or with enable false, this returns false
         // without checking categories.
-        return config.contentWarning != null && config.contentWarning.enable && hasBlacklistedCategory(manga, config.contentWarning.categories);
+        return isContentWarningEnabled(config) && hasBlacklistedCategory(manga, config.contentWarning.categories);
     }
 
     public static void openSupportPage(Context context) {
@@ -94,23 +95,15 @@
         CategoryConfig config = AppComponentHolder.instance.appInjector.getRecordMarkerK().getObject("server-black-list-config", CategoryConfig.class);
         int[] hide = config.hiddenCategories;
         int[] blacklist = config.contentBlacklistCategories;
-        // Collects the union of hidden and content-blacklist ids, with duplicates collapsed by the
-        // set; the ads list plays no part in this filter.
+        // The content-warning categories count only while that warning is enabled, matching the
+        // condition isBlacklistedWhenEnabled applies to a single manga.
+        int[] warned = isContentWarningEnabled(config) ? config.contentWarning.categories : null;
+        // Collects the union of hidden, content-blacklist and enabled content-warning ids, with
+        // duplicates collapsed by the set; the ads list plays no part in this filter.
         Set<Integer> ids = new HashSet<Integer>();
-        if (hide != null) {
-            for (int id : hide) {
-                if (!ids.contains(id)) {
-                    ids.add(id);
-                }
-            }
-        }
-        if (blacklist != null) {
-            for (int id : blacklist) {
-                if (!ids.contains(id)) {
-                    ids.add(id);
-                }
-            }
-        }
+        addCategoryIds(ids, hide);
+        addCategoryIds(ids, blacklist);
+        addCategoryIds(ids, warned);
         // With no ids to remove, the caller's own list instance comes back unchanged; otherwise a
         // new list holds the surviving categories in their original order.
         if (!ids.isEmpty()) {
@@ -131,4 +124,20 @@
         }
         return categories;
     }
+
+    private static boolean isContentWarningEnabled(CategoryConfig config) {
+        // True only when the config carries a contentWarning block whose enable flag is set.
+        return config.contentWarning != null && config.contentWarning.enable;
+    }
+
+    private static void addCategoryIds(Set<Integer> ids, int[] source) {
+        // A null list adds nothing, so optional config lists need no check at the call site.
+        if (source != null) {
+            for (int id : source) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+    }
 }
